The voice command dialog breaks on imperfect command data. A command whose title is missing makes the label scan throw, because it trims the title before checking it. A null entry in a category list is skipped by the label scan but crashes the balloon loop. Blank-titled commands still get empty balloons. A category holding only such entries still gets a header. When fewer than four titles exist, the spare label slots still show text. The dialog should show only commands with a real title, and unused slots should not appear.

configureView does two passes over the same data in voiceCommandMap, and each pass has its own idea of which commands count. The first pass fills the four label slots. It walks the categories in preferencesKey order, skips null beans, trims each title, and keeps only non-blank ones. The second pass builds a header per category and a balloon per command. Its only test is `list == null || list.isEmpty()`, and after that it takes every entry exactly as it is.

The first pass also has a crash of its own. It calls `vcb.getTitle().trim()` and only afterwards checks `tmpTitle != null`. That check can never be false, and a null title throws before it is reached. The comment above the loop turns this into a rule that every non-null bean must have a non-null title. The bean comes from a web service bean class, though, and nothing in this fragment enforces that rule. A single command without a title therefore takes down the whole dialog.

The second pass makes things worse in three ways. A null bean, which the first pass skips politely, reaches `vc.getTitle()` in the balloon loop and throws. A bean whose title is blank or only whitespace gets a balloon anyway, with quotes around nothing in the first category and an empty title in the others. A category whose list holds only such entries is not empty, so it still gets its header with its label and image, and that header sits over nothing useful.

The label slots have a smaller problem. commandLabel has four entries, but the scan may find fewer than four titles. The loop that fills the slots then passes null to Tools.quote for each leftover slot. What Tools.quote does with null is decided elsewhere, but it probably produces a literal "null" between quotes or throws. Either way a slot with no command behind it should not be on screen.

Here is a first example. Category 0 holds a bean titled "  Play  " and a bean with a null title. Today the scan puts "Play" in slot 0 and then throws on the second bean's trim. Under the new code, slot 0 shows the quoted "Play" and slots 1 to 3 are hidden. Category 0 gets its header and a single balloon with the quoted trimmed title, and the titleless bean is left out.

A second example: category 0 holds "Call" and " ", and category 1 holds only a null entry. Today slot 0 gets "Call" and slots 1 to 3 get Tools.quote(null). Category 0 gets two balloons, the second one quoting a single space. Category 1 gets a header and then crashes on the null entry. Under the new code, slot 0 reads the quoted "Call" and the other slots are hidden. Category 0 has one balloon, and category 1 gets no header at all.

The fix is to have one test for "this command can be shown" and use it in both passes. I will write a small private static helper that takes a bean. It returns null for a null bean, a null title, or a title that is blank after trimming, and otherwise returns the trimmed title. The label scan calls it in place of its own nested checks, which also removes the dead null check. The category loop first collects the entries that pass into a fresh list. It skips the category when that list is empty, and only then creates the header, so labels, images and keys still advance with i as before. The balloon loop iterates that filtered list and shows the helper's trimmed title.

I considered patching each site on its own: add a null check on the title in the scan, add a null check on vc in the balloon loop, and add a blank check there too. That keeps two copies of the rule, which is the drift that caused the mismatch in the first place. A category could still get a header over zero balloons unless a third check came before the header. Filtering once per category and reusing the result keeps header and balloons in step by construction.

One decision is visible to users. Balloon titles become the trimmed title rather than the raw one, so surrounding whitespace no longer reaches the screen. The first category still goes through Tools.quote and later categories still show the title unquoted, as the existing comment describes. I am adjusting that comment from "raw title" to "trimmed title". I also chose to drop blank-titled commands entirely, even if they carry a description. A balloon's title is the phrase to speak, and without it the balloon is not a usable voice command. This matches what the label scan already does.

For the slots, a leftover entry in commandLabel is null. The loop now hides that TextView with View.GONE and skips quoting. Filled slots get View.VISIBLE set explicitly, so the result depends only on the data and not on the layout's default. Slots are still filled strictly in order, so every hidden slot comes after every visible one. The `clPosition < 4` bounds stay as they are, since commandsTitle is created with four entries in onCreateView.

The easter-egg wiring follows `t`, which the loop assigns for every balloon it actually builds. Skipped commands build no balloon and no TVTarget, so t still ends up on the last balloon on screen. It is null exactly when no category has a usable command, and I am updating the comment to say that. Picasso loading, the targets set, the icon check, the description and the shared layout params stay untouched.

The class comment at the top describes the dialog as filling four label slots and adding a header "for each non-empty category and one balloon view per command". That stops being accurate, so I am rewording it to say slots may stay hidden and that headers and balloons depend on commands having a non-blank title. The comment above the scan loses its rule that non-null beans must carry a title and instead says that null beans and null or blank titles are skipped. The new list needs java.util.ArrayList, so I am adding that import next to the existing java.util ones.

The caller in AppInfoActivity only creates the fragment and passes the map through arguments, so nothing about its use changes. The "VoiceCommands" key and the map's type stay the same.

A test should load a map with a null entry, a null-titled bean and a whitespace-titled bean in one category and a single valid command in another, then open the dialog. It should check that nothing throws and that the first category's header is absent if it has no valid entries. It should also check that exactly one balloon appears with its trimmed title, that one slot is visible, and that three slots are GONE. A second case with four or more valid titles should still show all four slots, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of voice commands that arrive in the fragment arguments as a map from preference
  * key to command beans. onCreate reads the map, then onCreateView inflates the layout, sizes the
- * dialog and calls configureView. configureView fills four label slots from the first non-blank
- * titles, then appends a header for each non-empty category and one balloon view per command.
+ * dialog and calls configureView. configureView fills up to four label slots from the first
+ * non-blank titles and hides any slot left without one, then appends a header for each category
+ * holding at least one command with a non-blank title and one balloon view per such command.
  * Balloon icons load through Picasso into TVTarget objects, which the shared targets set holds
  * until each reports completion. Dismissing the dialog tells the hosting AppInfoActivity that it
  * is closed.
@@ -33,6 +34,7 @@
 import com.melbevan.applinkcatalog.webservice.bean.VoiceCommandBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,8 +124,8 @@
 		});
 		// Walks categories in preferencesKey order and each list in order, taking trimmed
 		// non-blank titles until four are found; lists of 3 and 2 titles give three from the first
-		// and one from the second. A null bean is skipped, but every non-null bean must have a
-		// non-null title.
+		// and one from the second. Null beans and beans whose title is null or blank are skipped,
+		// using the same test as the balloons below.
 		final String[] commandLabel = new String[commandsTitle.length];
 
 		int count = 0, clPosition = 0;
@@ -132,22 +134,24 @@
 					.get(preferencesKey[count]);
 			if (list != null) {
 				for (int i = 0; i < list.size() && clPosition < 4; i++) {
-					final VoiceCommandBean vcb = list.get(i);
-					if (vcb != null) {
-						final String tmpTitle = vcb.getTitle().trim();
-						if (tmpTitle != null && tmpTitle.length() > 0) {
-							commandLabel[clPosition] = tmpTitle;
-							clPosition++;
-						}
+					final String tmpTitle = usableTitle(list.get(i));
+					if (tmpTitle != null) {
+						commandLabel[clPosition] = tmpTitle;
+						clPosition++;
 					}
-
 				}
 			}
 			count++;
 		}
 
-		// Initialize the command buttons
+		// Initialize the command buttons; a slot with no title found for it is hidden rather
+		// than showing a quoted empty value. Slots fill in order, so hidden ones come last.
 		for (int i = 0; i < commandLabel.length; i++) {
+			if (commandLabel[i] == null) {
+				commandsTitle[i].setVisibility(View.GONE);
+				continue;
+			}
+			commandsTitle[i].setVisibility(View.VISIBLE);
 			commandsTitle[i].setText(Tools.quote(commandLabel[i]));
 			commandsTitle[i].setTypeface(fontBlack);
 		}
@@ -173,9 +177,19 @@
 
 			final List<VoiceCommandBean> list = voiceCommandMap
 					.get(preferencesKey[i]);
-			// A category with no commands gets neither header nor balloons, but i still advances,
-			// so labels and images stay aligned with their keys.
-			if (list == null || list.isEmpty()) {
+			// Only commands with a non-blank title are shown, by the same test as the label
+			// slots; null entries and blank titles are dropped here.
+			final List<VoiceCommandBean> shown = new ArrayList<VoiceCommandBean>();
+			if (list != null) {
+				for (final VoiceCommandBean vc : list) {
+					if (usableTitle(vc) != null) {
+						shown.add(vc);
+					}
+				}
+			}
+			// A category with no shown commands gets neither header nor balloons, but i still
+			// advances, so labels and images stay aligned with their keys.
+			if (shown.isEmpty()) {
 				continue;
 			}
 			final TextView tv = new TextView(ctx);
@@ -190,14 +204,16 @@
 			tv.setLayoutParams(lp);
 			footerContainer.addView(tv);
 
-			for (final VoiceCommandBean vc : list) {
+			for (final VoiceCommandBean vc : shown) {
+				final String title = usableTitle(vc);
 				// Only the first category uses the plain balloon layout with its title passed
-				// through Tools.quote; later categories use the centred layout with the raw title.
+				// through Tools.quote; later categories use the centred layout with the trimmed
+				// title as is.
 				final View v = inflater.inflate(i == 0 ? R.layout.component_vc_balloon : R.layout.component_vc_balloon_center, null);
 				v.setLayoutParams(viewParams);
 
 				final TextView balloonTitle = (TextView) v.findViewById(R.id.title);
-				balloonTitle.setText(i == 0 ? Tools.quote(vc.getTitle()) : vc.getTitle());
+				balloonTitle.setText(i == 0 ? Tools.quote(title) : title);
 				balloonTitle.setTypeface(FontFactory.getBlackFont(ctx));
 				balloonTitle.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -224,10 +240,27 @@
 		}
 
 		// t holds the last balloon built, so only that balloon's title gets the tap handler; when
-		// no category has commands, nothing is wired.
+		// no category has a command with a non-blank title, nothing is wired.
 		if (t != null) {
 			enableEE(t.getTv());
 		}
+	}
+
+	/**
+	 * Returns the trimmed title of the given command, or null when the command is null or its
+	 * title is null or blank. The label slots and the balloons both use this test, so a command
+	 * is shown in one place exactly when it counts in the other.
+	 */
+	private static String usableTitle(final VoiceCommandBean vcb) {
+		if (vcb == null) {
+			return null;
+		}
+		final String title = vcb.getTitle();
+		if (title == null) {
+			return null;
+		}
+		final String trimmed = title.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
